When a fingerprint request fails at the transport level, the callback falls back to one random IP from the shared sign IP list. If that single IP also fails, the whole request gives up at once, even when the list holds other addresses that might work. The random pick can also land on the address that just failed. A request that reaches the IP list should try the other listed addresses before reporting the failure, skip the one that just failed, and stop after a fixed bound so a chain cannot loop forever.

Today `onFailure` first reports the failure through `sendWithHttpError`. It then checks `useIpList`. If the request was already sent to an IP from the list, it passes `errorInfo` straight to the callback. Otherwise it reads `CoroutineUtils.dfpConfig` and takes its IP list. If the list is non-empty, it picks a random entry, turns it into a URL with `DfpServerUrl.buildSignUrl`, and calls `requestDfp` again with `useIpList` set to true and `retryCount + 1`. So the fallback gets exactly one attempt. One address that is unreachable, while the others are healthy, is enough to fail the whole request.

The counter already exists for this. Every retry passes `retryCount + 1`, but nothing in this class checks the value. It is the natural budget for letting the list fallback keep going. The `useIpList` flag still tells me whether a failure happened against a list address. I only need to stop treating that flag as "never retry". It should mean "retry against a different list entry while the budget lasts."

I add a public constant, `MAX_IP_RETRY_COUNT`, set to 3. A failed request that already went to the list moves to another entry only while `retryCount` is below that value. `retryCount` also counts the 4202 retry. So the constant bounds the whole chain, not only the list hops. That is the safer meaning: a request that already used up a step on the 4202 path gets one fewer list hop. I keep the comparison strict so the last permitted retry runs with `retryCount` equal to the constant, and its failure is final.

I considered a few alternatives. Threading a set of already-tried IPs through the chain would mean changing the `requestDfp` signature and the constructor that `CoroutineUtils` probably uses. That is a cross-file change the feature does not need. A cheaper, local approximation is to exclude only the URL that just failed. `this.url` is exactly the sign URL of the IP that failed, so I compare each candidate's built sign URL against it and leave it out. With three entries this rules out an immediate repeat. It can still revisit an address tried two hops earlier. That is acceptable, because the budget caps the total either way.

To avoid duplicating the config-reading code in both branches, I move it into a private static helper, `pickIpUrl`. It takes the URL to exclude. It returns null when there is no config, no list, or no usable entry. Otherwise it returns the sign URL of a random candidate.

The first-fallback path calls the helper with null, so nothing is excluded. There, the helper builds the sign URL for every entry and then picks one at random. That gives the same distribution as picking a raw IP and building its URL afterwards. The existing `REQUEST_IP_LIST_NULL` message still appears exactly in the no-config, no-list and empty-list cases, so that comment stays true.

I deliberately do not exclude anything on the first fallback. The original request URL is normally the main server, not a list entry. Even if some configuration made them equal, excluding it there would turn a former retry into a `REQUEST_IP_LIST_NULL` error. That is a behaviour change the task does not ask for.

On the list path, when the budget is spent or no other candidate exists, the callback still receives `errorInfo`, just as it does today. A caller that expects the transport error text on a final failure therefore sees the same text. The list retry also keeps passing `this.useDefault` through unchanged and `useIpList` as true. A 4202 answer from a list address can therefore still trigger the one default-flag retry through `onResponse`, which I leave alone. The pingback at the top of `onFailure` still fires for every failure, including each list hop. That seems right, since each hop is a real transport failure.

Here is an example, assuming the caller starts at `retryCount` 0 (probably the case). The IP list holds three entries, A, B and C, and every request fails at the transport level. Under the present lines, the main URL fails, a random entry, say B, is tried at count 1, and B's failure ends the chain with B's `errorInfo`. Under the new lines, B's failure at count 1 finds 1 below 3. It picks from A and C, say C, at count 2. C fails, and 2 is still below 3, so it picks from A and B, say A, at count 3. A fails, and 3 is not below 3, so the callback gets A's `errorInfo`. That is at most three list attempts after the main URL.

A second example is a list with a single entry, A. The main URL fails, A is tried at count 1, and A fails. The helper excludes A's URL and finds no candidate, so the callback gets `errorInfo` immediately. That is identical to today's outcome. Single-entry configurations lose nothing and gain no pointless repeat request against the same dead address.

The documentation has to follow the behaviour. The file header currently says a transport failure is retried only on a request not yet sent to the IP list. It also says every retry sets the flag that prevents retrying that way again. For list hops that is no longer true, so I rewrite it to describe the bounded hopping. The `useIpList` field comment says such failures are not retried, which is now false; it should mention the bound instead. The constant gets its own short comment explaining that it limits `retryCount` for list-to-list retries. I also need `java.util.ArrayList` for the candidate list.

Tests should cover several cases with a stubbed IP list and a `requestDfp` that always fails. A three-entry list should stop after the attempt at count 3 and deliver the last `errorInfo`. The URL chosen for each list retry must differ from the URL that just failed. A one-entry list should fail right after its first list attempt, as before. A null or empty list on the first fallback should still produce `REQUEST_IP_LIST_NULL`. A chain that has already spent a step on the 4202 retry should get one fewer list hop. `onResponse` needs no new cases, because its branches are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a fingerprint request and decides whether to retry. A good response
  * becomes a DfpInfo for the callback; error code 4202 on a request without the default flag
- * retries the same URL with that flag set; a transport failure on a request not yet sent to the IP
- * list retries against a random IP from the shared sign IP list. Each retry passes retryCount plus
- * one and sets the flag this class checks before retrying that way again.
+ * retries the same URL with that flag set; a transport failure retries against a random IP from
+ * the shared sign IP list. A request already sent to an IP from the list moves on to a different
+ * IP while retryCount stays below MAX_IP_RETRY_COUNT, then reports the failure. Each retry passes
+ * retryCount plus one; the 4202 retry sets the flag this class checks before retrying that way
+ * again.
  */
 package app.network2;
 
@@ -14,6 +16,7 @@
 import com.velreren.security.fingerprint.network.DfpBean;
 import com.velreren.security.fingerprint.pingback.FingerPrintPingBackManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +28,12 @@
  * 收集网络结果
  */
 public final class RetryCallback implements RequestListener {
+    /**
+     * Retries from one failed IP of the list to another stop once retryCount has reached this
+     * value; the failure is then passed to the callback.
+     */
+    public static final int MAX_IP_RETRY_COUNT = 3;
+
     public final ResultCallback callback;
     /**
      * True once the request already carries the default flag; a 4202 error then goes straight to
@@ -34,8 +43,8 @@
     public final String url;
     public final Context context;
     /**
-     * True when this request already went to an IP from the list; its transport failures are not
-     * retried.
+     * True when this request already went to an IP from the list; its transport failures move on
+     * to a different IP only while retryCount is below MAX_IP_RETRY_COUNT.
      */
     public final boolean useIpList;
     public final int retryCount;
@@ -54,25 +63,22 @@
         // Every transport failure is reported before any retry decision.
         FingerPrintPingBackManager.sendWithHttpError(errCode, errorInfo);
         if (this.useIpList) {
+            // A request that already went to the list tries another entry while the budget lasts;
+            // the URL that just failed is left out of the pick.
+            String nextUrl = null;
+            if (this.retryCount < MAX_IP_RETRY_COUNT) {
+                nextUrl = pickIpUrl(this.url);
+            }
+            if (nextUrl != null) {
+                CoroutineUtils.requestDfp(nextUrl, (this.context), this.useDefault, true, this.callback, this.retryCount + 1);
+                return;
+            }
             ResultCallback errorCallback = this.callback;
 
             errorCallback.onError(errorInfo);
             return;
         }
-        CloudConfigBean.ContentBean.DfpConfigBean dfpConfig = CoroutineUtils.dfpConfig;
-
-        String successUrl = null;
-        if (dfpConfig != null) {
-            List<String> list = dfpConfig.getIpsList();
-            if (list != null) {
-                if (!(list.size() == 0)) {
-                    // Random pick, so a three-entry list yields index 0, 1 or 2.
-                    String rawIp = list.get(new Random().nextInt(list.size()));
-                    successUrl = DfpServerUrl.buildSignUrl(rawIp);
-                }
-            }
-        }
-
+        String successUrl = pickIpUrl(null);
 
         if (successUrl != null) {
             CoroutineUtils.requestDfp(successUrl, (this.context), this.useDefault, true, this.callback, this.retryCount + 1);
@@ -121,4 +127,31 @@
         errorCallback.onError(result);
         FingerPrintPingBackManager.sendWithServerLogicError(dfpBean.getErrorCode());
     }
+
+    /**
+     * Builds the sign URL of a random IP from the shared list, skipping any entry whose sign URL
+     * equals excludedUrl. Returns null when there is no config, no list or no usable entry.
+     */
+    private static String pickIpUrl(String excludedUrl) {
+        CloudConfigBean.ContentBean.DfpConfigBean dfpConfig = CoroutineUtils.dfpConfig;
+        if (dfpConfig == null) {
+            return null;
+        }
+        List<String> list = dfpConfig.getIpsList();
+        if (list == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String rawIp : list) {
+            String signUrl = DfpServerUrl.buildSignUrl(rawIp);
+            if (excludedUrl == null || !excludedUrl.equals(signUrl)) {
+                candidates.add(signUrl);
+            }
+        }
+        if (candidates.size() == 0) {
+            return null;
+        }
+        // Random pick, so three usable entries yield index 0, 1 or 2.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
